Printing fichas de aptidão from this window always produces exactly one copy of each selected ficha. When a ficha is needed in more than one copy, for instance one for the worker and one for the company, the user has to click Imprimir again for every extra copy, or print from elsewhere. The window should let the user choose, next to the Imprimir button, how many copies of each selected ficha to print. The copies of one ficha should come out together before the next ficha. One copy must stay the default, so a plain print behaves exactly as it does now.

Right now imprimir walks table.getSelectedRows() in table order. For each row it reads the ficha id back from the ColumnizedMappable, asks the provider for that ficha's PDF with getPDFFicha, and hands the result to a new PDFFilePrinter with the flag true. One row gives one print job, and the class javadoc says so: "one print job each". Nothing in the window says how many copies to make, so the only way to get two copies is to select again and click again. Each repeat also refetches every PDF.

I want the copy count to be a control the user sees. A JSpinner backed by a SpinnerNumberModel(1, 1, 99, 1) fits. It starts at 1, it cannot go below 1, so zero or negative copies are never possible, and it has a generous but finite upper bound so a slip of the keyboard cannot queue hundreds of jobs. I put it in buttonPanel with a JLabel "Cópias" in front of it, just before imprimirButton. A copy count is a print setting, so it belongs beside the print button rather than among the search controls in upperPanel. The field is package-private and final, like dePanel, atePanel, model and the buttons. The window test already drives those fields directly, so it can set the spinner the same way.

I looked at other ways to do this and did not take them. A JOptionPane asking for the count on every click of Imprimir adds a dialog to the common case of one copy. Passing the count to PDFFilePrinter would be cleaner if the printer supported it, but the only way this file uses it is the two-argument constructor. I don't want to guess at a third argument. So the window repeats the print job itself, and the printer stays untouched.

The order of the copies matters to whoever picks them up from the printer. Printing full sets (A, B, then A, B again) would suit distributing stacks. With fichas de aptidão, though, the copies of a single ficha normally go to different parties for the same worker, so keeping them together is more useful. I nest a copies loop inside the row loop, so two selected rows with two copies give A, A, B, B.

Inside that inner loop I keep the call exactly as it is today, new PDFFilePrinter(provider.getPDFFicha(...), true). I don't hoist the document into a local, because then I would have to commit to whatever type getPDFFicha returns. The file never names that type anywhere, and guessing wrong would break the build. The cost is that the PDF is fetched once per copy instead of once per ficha. For the small counts this window deals with, that cost is the same as today's workaround of clicking Imprimir several times. With the default of 1 it is exactly today's work.

Reading the spinner has one subtlety. A JSpinner's value only changes once its text editor commits. If the user types "3" and clicks Imprimir with the mouse, focus loss normally commits the text first. That does not happen with programmatic clicks like procurarButton.doClick() in the test, nor with keyboard activation that leaves focus in the editor. So I read the count through a small private helper. It first calls copiasSpinner.commitEdit(), then returns ((Integer)copiasSpinner.getValue()).intValue(). The number model built from int arguments yields Integer values, so the cast holds.

commitEdit throws ParseException when the text is not a number. I catch that in the helper and simply fall back to the last accepted value, which is what the spinner itself would revert to on focus loss. Letting it escape would drop into the existing catch and show "Erro a imprimir" for what is just a typing slip. That is why java.text.ParseException joins the imports, alongside javax.swing.JSpinner and javax.swing.SpinnerNumberModel. I read the count once, before the row loop, so every ficha in one click gets the same number of copies.

Error handling stays as it is. Any exception still leaves the whole loop through the single catch and shows "Erro a imprimir" through DialogException. What changes is the extent of what gets skipped: copies of the failing ficha not yet sent, as well as the rows after it. I rewrite the comment in imprimir to say exactly that. It also has to say that the selected rows are still printed in table order, with each ficha's copies together.

Three comments become wrong and need mending. The class javadoc's "one print job each" becomes one print job per copy of each. The header comment at the top of the file says the window prints the PDFs of the selected rows. It now also has to say that it prints as many copies of each as the Cópias control asks for. Its description of procurar and of the row IDs does not change. The comment in imprimir is rewritten as described above.

Take an example. Two rows are selected, for fichas 10 and 12, and the spinner shows 2. Today one click sends two jobs, 10 then 12. With the new lines the same click sends four: 10, 10, 12, 12. With the spinner at its default of 1, the new lines send 10 then 12, identical to today. If the user has typed "abc" into the spinner while it last held 2, commitEdit fails, the helper returns 2, and four jobs go out as before.

Nothing about procurar, the table model, the columns or the dates changes. The existing test, which sets both date panels, clicks procurarButton and checks one row with its ColumnizedMappable, keeps passing unchanged. PELVEREXTracker still builds the window with the no-argument constructor. A test for the new control should pin that copiasSpinner starts at 1. It should also pin that the spinner's model has a minimum of 1, since setValue with 0 on a SpinnerNumberModel is not checked against the bounds and does not throw.

It would also be worth checking that the committed value wins. Typing a number into the spinner's text field without moving focus, then triggering Imprimir, should use the typed number. Asserting the actual print jobs would require a stand-in printer, which this window does not offer. So the copy-count reading is the part a unit test can reasonably cover.

@@ -1,8 +1,8 @@
 /*
  * Lists the fichas whose stored date falls between the two calendar dates and prints the PDFs of
- * the selected rows. procurar turns each row returned by FichaDataProvider into a table row that
- * keeps the ficha id as its ID and shows the formatted date and two further columns. imprimir
- * reads those IDs back to fetch each PDF.
+ * the selected rows, as many copies of each as the Cópias spinner asks for. procurar turns each
+ * row returned by FichaDataProvider into a table row that keeps the ficha id as its ID and shows
+ * the formatted date and two further columns. imprimir reads those IDs back to fetch each PDF.
  */
 package pelverex.impressaofichas;
 
@@ -13,6 +13,7 @@
 import com.evolute.utils.ui.calendar.JCalendarPanel;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import pelverex.FichaDataProvider;
 import pelverex.ficha.PDFFilePrinter;
@@ -28,7 +31,7 @@
 
 /**
  * Impressão de Fichas de Aptidão: lists the fichas stored between two dates and prints the chosen
- * ones' PDFs, one print job each.
+ * ones' PDFs, one print job per copy of each, the copies of one ficha coming out together.
  */
 public class ImpressaoFichasWindow extends PELVEREXFrame
 {
@@ -42,6 +45,8 @@
 	final BaseTable table = new BaseTable(model);
 	final JButton procurarButton = new JButton("Procurar");
 	final JButton imprimirButton = new JButton("Imprimir");
+	// Number of copies printed of each selected ficha; never less than one.
+	final JSpinner copiasSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 
 	public ImpressaoFichasWindow() throws Exception
 	{
@@ -61,6 +66,8 @@
 		upperPanel.add(atePanel);
 		upperPanel.add(procurarButton);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(new JLabel("Cópias"));
+		buttonPanel.add(copiasSpinner);
 		buttonPanel.add(imprimirButton);
 		getContentPane().add(upperPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -95,11 +102,17 @@
 	{
 		try
 		{
-			// Selected rows are printed in table order. An exception ends the loop, so rows after
-			// the failing one are not printed.
+			// Selected rows are printed in table order, all the copies of one ficha before the
+			// next ficha. An exception ends both loops, so the remaining copies of the failing
+			// ficha and the rows after it are not printed.
+			int copias = getCopias();
 			for (int row : table.getSelectedRows())
 			{
-				new PDFFilePrinter(provider.getPDFFicha(((ColumnizedMappable)model.getRowAt(row)).getID()), true);
+				int id = ((ColumnizedMappable)model.getRowAt(row)).getID();
+				for (int copia = 0; copia < copias; copia++)
+				{
+					new PDFFilePrinter(provider.getPDFFicha(id), true);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -107,4 +120,18 @@
 			DialogException.showExceptionMessage(ex, "Erro a imprimir", true);
 		}
 	}
+
+	private int getCopias()
+	{
+		try
+		{
+			// Text typed into the spinner counts even if it has not been committed yet.
+			copiasSpinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Text that is not a valid number is ignored and the last accepted value is used.
+		}
+		return ((Integer)copiasSpinner.getValue()).intValue();
+	}
 }
